The connection tests cover subscription URLs only where the server hands out a good profile or has nothing at the requested path. Nothing checks a server that does answer, but with a broken profile, an unknown or unsupported protocol, or an error status. Users with a subscription can meet any of these, and each should leave the app disconnected with the failure code that fits. Please cover these answers, including an error status sent along with a perfectly valid profile, which must never reach the service. The existing subscription checks should keep their meaning.

The subscription test builds its HTTP server inline. The handler on /profile always sends status 200 and always writes the one XRAY profile held in a local variable. The only other request the test makes is to /missing, which has no handler, and it expects SUBSCRIPTION_UNAVAILABLE there. So the subscription path is exercised with exactly two answers: a good profile and a not-found page.

That leaves out the middle ground, where the server is reachable and the path exists but the answer is unusable. A profile typed into the field and one fetched from a URL probably share the decoder, but the tests do not establish that for fetched text. If the fetch step wrapped every problem in SUBSCRIPTION_UNAVAILABLE, a user whose provider publishes a broken profile would be told that the subscription is unreachable, and the present checks would still pass.

The error status case matters for a different reason. The not-found page the built-in server sends for /missing is not a profile, so that check says little about what happens when an error answer carries something decodable. A 503 whose body is a valid Outline profile separates the two: if the status is ignored, the model connects; if it is respected, the attempt fails with SUBSCRIPTION_UNAVAILABLE. I want that distinction pinned down.

The obstacle is that status and body are baked into the handler. I could copy the server block into a second test, but then two handlers would have to agree on the content length and the path. I prefer to move the block into one private helper taking the body and a status that defaults to 200. The existing test then passes only its profile and gets the same answer as today, and a case that needs an error status says so explicitly.

I also considered one server with a separate path per case. That would need a table of paths alongside the table of answers, and the path names would add nothing to the checks. A fresh server per case, always answering on /profile, keeps each case down to a status, a body and an expected code. Starting a local server on port 0 is cheap, and each one is stopped in a finally block so a failed assertion does not leave it running. The URL is assembled from the port in two places already, so a tiny extension on HttpServer that takes the path serves those and the new cases alike.

Take the 503 example. Under the present lines such an answer cannot be produced at all: the handler calls sendResponseHeaders with 200 whatever the test wants, so the closest available input is the XRAY profile, which ends in CONNECTED. With the helper, a body built by profile("OUTLINE", OUTLINE_CONFIG) and status 503 go out together, and the expected result is DISCONNECTED with SUBSCRIPTION_UNAVAILABLE. For the truncated text {"protocol": served with 200, the expected code is MALFORMED_PROFILE, because the fetch itself succeeded and only the content is bad.

The two protocol cases follow the same line. WIREGUARD should give UNKNOWN_PROTOCOL and TRUST_TUNNEL should give PROTOCOL_NOT_SUPPORTED, both with status 200. Keeping them apart is worthwhile since they tell the user different things. I pass the status and body as the assertion message, so a failing case identifies itself within the loop. All of them run through one model, which also means each attempt has to start from the disconnected state the previous one leaves behind.

After the loop I check that service.outlineConfig is null. Only the 503 case carries an Outline config, so this is really a check that a valid profile delivered with an error status is not handed on to the service. It complements the state check: a model that started the service and then reported a failure could still look disconnected, but it would probably leave the config behind.

I leave out an empty body. A length of zero means chunked encoding to sendResponseHeaders, so the helper would need a special case, and whether an empty download should count as an empty profile or an unavailable subscription is a product decision I do not want to settle inside a test. That the view model already gives the expected codes for fetched profiles is my inference from how it treats a missing path and a good profile; running the new cases has to confirm it, and a mismatch would point at the application rather than at the test.

Two comments have to follow. The header says one test serves a profile from a local HTTP server, which becomes two tests with servers of their own. The note about port 0 belongs with the helper, since that is where the port is chosen, while the remark that /missing has no handler stays in the existing test, where it explains the later request. The assertions in that test keep their expected values, and its requests still go to the same two paths.

@@ -2,8 +2,8 @@
  * Drives MainViewModel and ConnectionScreen against a VpnServiceStandIn server and checks which
  * config the service receives, the final connection state and the failure code of each bad input.
  * The connect helper waits for DISCONNECTED before clicking and then for the attempt to leave
- * CONNECTING, so calls on one model run one after another. One test serves a profile from a local
- * HTTP server to exercise subscription URLs.
+ * CONNECTING, so calls on one model run one after another. Two tests serve profiles from local
+ * HTTP servers to exercise subscription URLs.
  */
 package com.jalvolia.feature.main.ui
 
@@ -99,19 +99,11 @@
         // This model is driven through the connect helper, without any UI.
         val model = dependencies().createMainViewModel()
         val profile = """{"protocol": "XRAY", "config": "{\"outbounds\": []}", "name": "home"}"""
-        // Port 0 picks a free port; only the /profile path has a handler, so other paths such as
-        // /missing are not served the profile.
-        val subscription = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/profile") { exchange ->
-                val body = profile.toByteArray()
-                // The content length is sent up front, matching the body that follows.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        // Only the /profile path has a handler, so other paths such as /missing are not served the
+        // profile.
+        val subscription = subscriptionServer(profile)
         try {
-            val state = model.connect("http://localhost:${subscription.address.port}/profile")
+            val state = model.connect(subscription.url("/profile"))
             assertEquals(VpnConnectionState.CONNECTED, state.connectionState)
             assertEquals(SessionProtocol.XRAY, state.activeProfile?.protocol)
             // The inner config arrives as the JSON string it was, quotes unescaped.
@@ -122,13 +114,36 @@
             // An empty input while connected turns the connection off, so the next connect can see
             // DISCONNECTED.
             model.onConnectionButtonClicked("")
-            val failed = model.connect("http://localhost:${subscription.address.port}/missing")
+            val failed = model.connect(subscription.url("/missing"))
             assertEquals(ConnectionFailureCode.SUBSCRIPTION_UNAVAILABLE, failed.lastFailureCode)
             // The warnings of the earlier attempt do not carry over to this failed one.
             assertEquals(emptyList(), failed.warnings)
         } finally {
             subscription.stop(0)
         }
+    }
+
+    @Test
+    fun badSubscriptionAnswersEndDisconnectedWithTheirCode() {
+        val model = dependencies().createMainViewModel()
+        // The 503 answer carries a valid profile, so only its status can fail the attempt.
+        listOf(
+            Triple(200, "{\"protocol\": ", ConnectionFailureCode.MALFORMED_PROFILE),
+            Triple(200, profile("WIREGUARD", "x"), ConnectionFailureCode.UNKNOWN_PROTOCOL),
+            Triple(200, profile("TRUST_TUNNEL", "x"), ConnectionFailureCode.PROTOCOL_NOT_SUPPORTED),
+            Triple(503, profile("OUTLINE", OUTLINE_CONFIG), ConnectionFailureCode.SUBSCRIPTION_UNAVAILABLE),
+        ).forEach { (status, body, code) ->
+            val subscription = subscriptionServer(body, status)
+            try {
+                val state = model.connect(subscription.url("/profile"))
+                assertEquals(VpnConnectionState.DISCONNECTED, state.connectionState, "$status $body")
+                assertEquals(code, state.lastFailureCode, "$status $body")
+            } finally {
+                subscription.stop(0)
+            }
+        }
+        // The valid profile sent with the 503 was not handed to the service.
+        assertNull(service.outlineConfig)
     }
 
     @Test
@@ -171,6 +186,21 @@
         }
     }
 
+    // Answers /profile with the given body and status; port 0 picks a free port. The caller stops
+    // the server.
+    private fun subscriptionServer(body: String, status: Int = 200): HttpServer =
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/profile") { exchange ->
+                val bytes = body.toByteArray()
+                // The content length is sent up front, matching the bytes that follow.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+
+    private fun HttpServer.url(path: String) = "http://localhost:${address.port}$path"
+
     /**
      * The config is inserted raw, so it must contain no quotes or backslashes.
      */
